The manage-subscription screen gives no trace of what it does. If the user taps a plan, other plans or payment history while the host is not waiting for the event, the tap disappears silently. When the plan data loads on resume, nothing records whether the user was cached, which plans arrived, or that the user flow ended without a value and left the progress indicators on. Please make lost taps and each load traceable in the Android log, with overlapping loads distinguishable and no account details written. What the screen shows and sends must stay the same.

The fragment has two jobs that can fail without anyone noticing. It relays taps from its view models into public channels, and on every resume it loads the user and fills both models. Neither path leaves anything in the log today, so someone looking at a dead button or an endless spinner has to guess which step went wrong.

The tap path is the clearer case. Each handler calls `offer` on a `Channel` built with no capacity, and ignores the returned Boolean. Such a channel is rendezvous, so `offer` succeeds only if a receiver is already suspended on it. Otherwise it returns false and the value is gone. The information about the lost tap already exists at the call site, and the code simply discards it.

The cheapest honest fix is to read that Boolean and log it. I could give the channels a buffer or conflate them, but then a tap made while nobody listens would be delivered later, perhaps opening a screen the user no longer wants. That is a behaviour change and a separate decision. `MobilityBundleActivity` creates this fragment through `newInstance()` and probably reads the channels, so I keep their types and delivery semantics exactly as they are.

Plan taps from the current and the future model go into the same `viewPlanClick` channel, and a receiver cannot tell them apart. The log line can, because each handler knows its own model. With a plan id of `basic` and no receiver, the present code for the current plan produces nothing at all. The new code makes the same `offer` call and then warns "Dropped tap on current plan basic: no receiver was waiting". With a receiver waiting, the host gets `basic` as before and the log has a debug line, "Relayed tap on current plan basic".

The load path needs more than one message. The coroutine turns both progress flags on, calls `cacheUser()`, and collects `getAuth0User()`. The flags are turned off only inside the `onEach` block. If the flow completes without emitting, that block never runs, and this load leaves both indicators on with no explanation.

I cannot use the result of `singleOrNull()` to detect that case. An empty flow gives null, and a flow that emits one null `userData` also gives null, although the second case does clear the progress flags. So I count values in a local `emissions` variable inside `onEach` and check it after collection. For an empty flow the count is 0 and a warning is logged. For a single null value the count is 1, the per-value line says `user=false`, and the closing line is an ordinary debug message.

The count is also useful above 1. How `singleOrNull()` treats a second value depends on the coroutines version: it either stops collecting or throws. Logging the ordinal of each value as it arrives shows that a second one came in either way, even if the closing line is never reached because of an exception.

Every resume launches a new coroutine, and an earlier one may still be running when the user comes back. Unnumbered messages from two loads would then be impossible to separate. I take a number from a `loadCount` field before launching and put it in every load message. `onResume` runs on the main thread, so a plain Int is enough. The counter starts again for a new fragment instance, which is acceptable for reading a log in time order.

There is one more quiet state worth a warning. `hasFuturePlan` is set to true when a future bundle arrives, and nothing in the block ever resets it. If load 1 brings a future bundle and load 2 does not, the flag stays true. Today that passes silently. In load 2 the new code logs `future plan=false` and then warns that `hasFuturePlan` is still set. I do not reset the flag here, since that would change what the screen shows and deserves its own discussion.

I keep the content of the messages narrow. For user data I log only three Booleans: whether there is a user, a current bundle and a future bundle. Nothing from the account itself is written. The plan id in a tap message is the value the host receives anyway, and it is what makes a dropped plan tap identifiable. I use `android.util.Log` because it is part of the platform and needs no new dependency. The elapsed times come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort them.

I considered wrapping the load in a try/catch that logs and rethrows. It adds little: an uncaught exception probably surfaces with its own stack trace, and a careless catch would also report normal cancellation as a failure. The stage messages already show how far a load got. If the last line for a load is "requested on resume", it never passed `cacheUser()`.

A test should pin down that behaviour is unchanged: with a receiver waiting the plan id arrives once, and without one nothing is queued for a later receiver. For the log, the useful cases are a dropped tap, which must give a warning, an empty user flow, which must give the warning about the progress flags, and a single null `userData`, which must not. A future bundle followed by a load without one should give the `hasFuturePlan` warning. Two resumes should produce messages with different load numbers.

@@ -7,6 +7,8 @@
 package com.elrilin.tripgo.sdk.mobilitybundle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,10 @@
     val viewOtherPlansClick = Channel<Unit>()
     val viewPaymentHistory = Channel<Unit>()
 
+    // Numbers the loads started by this instance, so that log lines of overlapping loads can be
+    // told apart. Only onResume changes it.
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the factory is used on the next lines and before onResume reads
         // the repository.
@@ -53,19 +59,21 @@
         // the instance from the line above, and both bindings would show one plan.
         futureViewModel = ViewModelProvider(this, viewModelFactory)["futureVm", MobilityBundleManageSubscriptionViewModel::class.java]
         viewModel.viewPlanClick.observable.onEach {
-            viewPlanClick.offer(it.planId.get())
+            val planId = it.planId.get()
+            logRelay("tap on current plan $planId", viewPlanClick.offer(planId))
         }.launchIn(lifecycleScope)
         // Plan taps from both models go into the same channel, so a receiver gets only the plan
-        // id, not which model it came from.
+        // id, not which model it came from. The log line does name the model.
         futureViewModel.viewPlanClick.observable.onEach {
-            viewPlanClick.offer(it.planId.get())
+            val planId = it.planId.get()
+            logRelay("tap on future plan $planId", viewPlanClick.offer(planId))
         }.launchIn(lifecycleScope)
         // Other-plans and payment-history taps are relayed only from the current-plan model.
         viewModel.otherPlansClick.observable.onEach {
-            viewOtherPlansClick.offer(Unit)
+            logRelay("tap on other plans", viewOtherPlansClick.offer(Unit))
         }.launchIn(lifecycleScope)
         viewModel.paymentHistoryClick.observable.onEach {
-            viewPaymentHistory.offer(Unit)
+            logRelay("tap on payment history", viewPaymentHistory.offer(Unit))
         }.launchIn(lifecycleScope)
     }
 
@@ -85,7 +93,34 @@
         }
     }
 
+    /**
+     * Logs what became of a tap. [delivered] is the result of offer; false means that no receiver
+     * was waiting and the tap is lost.
+     */
+    private fun logRelay(tap: String, delivered: Boolean) {
+        if (delivered) {
+            Log.d(TAG, "Relayed $tap")
+        } else {
+            Log.w(TAG, "Dropped $tap: no receiver was waiting")
+        }
+    }
+
+    /**
+     * Logs which plans one value of the user flow carries. It takes only flags, so that no account
+     * details reach the log.
+     */
+    private fun logPlans(loadId: Int, emission: Int, hasUser: Boolean, hasCurrent: Boolean, hasFuture: Boolean) {
+        Log.d(TAG, "Load $loadId, value $emission: user=$hasUser, current plan=$hasCurrent, future plan=$hasFuture")
+        if (!hasFuture && viewModel.hasFuturePlan.get() == true) {
+            Log.w(TAG, "Load $loadId, value $emission: no future plan, but hasFuturePlan is still set")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "MobilityBundleManageSub"
+
         @JvmStatic fun newInstance(): MobilityBundleManageSubscription = MobilityBundleManageSubscription()
     }
 
@@ -94,16 +129,32 @@
         activity?.setTitle(requireContext().getString(R.string.my_mobility_plan))
         // Every resume launches a new coroutine, so the user data is reloaded each time the screen
         // comes back.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId: requested on resume")
         lifecycleScope.launchWhenStarted {
             viewModel.showProgress.set(true)
             futureViewModel.showProgress.set(true)
             userAccountRepository.cacheUser()
+            Log.d(TAG, "Load $loadId: user cached after ${elapsedSince(startedAt)} ms")
+            // Counted here because singleOrNull gives null both for an empty flow and for a single
+            // null user.
+            var emissions = 0
             // The trailing singleOrNull is the terminal call that collects the flow, so this block
             // runs for emitted user data.
             userAccountRepository.getAuth0User().onEach { userData->
+                emissions++
+                logPlans(
+                    loadId,
+                    emissions,
+                    hasUser = userData != null,
+                    hasCurrent = userData?.currentBundle != null,
+                    hasFuture = userData?.futureBundle != null
+                )
                 userData?.futureBundle?.also {
                     futureViewModel.setBundle(it, false)
-                    // Nothing in this block sets the flag back to false.
+                    // Nothing in this block sets the flag back to false; logPlans warns when it
+                    // is still set for a user without a future bundle.
                     viewModel.hasFuturePlan.set(true)
                 }
                 userData?.currentBundle?.also {
@@ -115,6 +166,13 @@
                 // future bundle gives false.
                 viewModel.hasEmptyPass.set(userData?.currentBundle == null && userData?.futureBundle == null)
             }.singleOrNull()
+            val elapsed = elapsedSince(startedAt)
+            if (emissions == 0) {
+                // The block above never ran, so this load has not cleared the progress flags.
+                Log.w(TAG, "Load $loadId: user flow ended without a value after $elapsed ms, progress not cleared")
+            } else {
+                Log.d(TAG, "Load $loadId: user flow ended after $elapsed ms, values: $emissions")
+            }
         }
     }
 }
